The team member search page loses its state too easily. When the fragment is recreated, for example after a rotation or when the process is restored, the keyword the user searched for is forgotten and the results are gone. Pulling to refresh before any search, or submitting an empty or blank keyword, still sends a search to the server with no real keyword. Blanks around a keyword are sent and quoted as they are. The search should survive recreation and ignore surrounding blanks. A missing or blank keyword should show the "enter a keyword" prompt instead of querying.

Right now the fragment's search state is held in a single field, `mKeyword`. `beginSearch` stores whatever string the activity hands it, passes it to the adapter for highlighting, builds the no-data text from it and calls `mRefreshLayout.autoRefresh()`. `onRefresh` then resets `mPage` to 0 and calls `mPresenter.searchGroupUsers(mContext, (int) mParentDpId, mKeyword)`. `clearSearch` sets `mKeyword` to null, empties the adapter and shows the keyword prompt through `mEmptyLayout`. Nothing else keeps the keyword.

The first gap is recreation. The activity looks the fragment up with `findFragment(UserSearchFragment.class.getName())` before it adds a new one. So after a configuration change the framework probably rebuilds this fragment from its arguments and hands the old instance state to it. The arguments carry only `parentDpId` and `departmentType`. `mKeyword` comes back as null, so the list is empty and nothing is highlighted, while the search box in the activity may still show the old text. The fragment never overrides `onSaveInstanceState`, so the keyword is simply not saved.

The second gap is the keyword itself. The comment inside `onRefresh` admits that the keyword is null before the first search and after clearing. Even so, the method sends it to the presenter unconditionally. A pull-to-refresh on a fresh page, or a `TmSearchUserModifyEvent` that arrives after the search was cleared, therefore runs `searchGroupUsers` with a null keyword. Likewise `beginSearch("   ")` stores three spaces, formats them into `no_data_team_search` and searches for them. `beginSearch(" abc ")` sends the blanks along as part of the keyword. None of these are meaningful searches.

I want one notion of "there is a keyword" and one path for "there is none". I add a static helper, `normalizeKeyword`. It trims a string and returns null when nothing is left, so every keyword that enters the fragment passes through the same rule. `hasKeyword` wraps the check on `mKeyword`. I use `TextUtils.isEmpty` rather than a bare null check, so the guard still holds if some later code assigns the field directly. That needs the `android.text.TextUtils` import, which is part of the platform.

For "there is none", the code that already exists in `clearSearch` is exactly the wanted screen. It resets `mPage`, clears the adapter data, notifies, makes `mEmptyLayout` visible with error type 3, the `no_data_team_search_keynull` message and the `ic_page_empty` image. I move that block into a private `showKeywordPrompt` method. `clearSearch` keeps its own job of nulling `mKeyword` and resetting the adapter keyword to "", then delegates to the helper. Its visible effect is unchanged.

`beginSearch` now normalizes its argument first. If the result is null, it calls `clearSearch()` and returns. A blank submission then behaves exactly like the user clearing the box: no request, and the prompt appears. Otherwise the trimmed keyword is what gets stored. It is also what goes to the adapter, to the no-data text and, through `autoRefresh`, to the presenter. With `beginSearch(" abc ")` the presenter receives "abc" instead of " abc ", and the no-data text quotes "abc". With `beginSearch("   ")` the page today shows a spinner and searches for three spaces. Now it shows the keyword prompt and sends nothing.

`onRefresh` keeps calling `super.onRefresh(refreshlayout)` first, since the base class may rely on that. It then checks `hasKeyword()`. Without a keyword it calls `refreshlayout.finishRefresh()` so the header does not spin forever, because no `handleUsers` callback will ever close it. It then calls `showKeywordPrompt()` and returns. With a keyword it behaves as before, resetting `mPage` and searching under `mParentDpId`. I rewrite the comment there, since "which is null before the first search and after clearing" would no longer describe what gets sent. The `TmSearchUserModifyEvent` subscriber needs no change: it calls `autoRefresh`, and the guard in `onRefresh` covers the case where the search was cleared in between.

For saving, I override `onSaveInstanceState`, call super and put `mKeyword` under a private constant key, `KEY_SEARCH_KEYWORD`. A null keyword is stored as null, which reads back as null, so a page that was never searched comes back as a page that was never searched. The key is internal to this fragment's saved state and nothing else reads it.

The restore point is `initData(Bundle savedInstanceState)`. By then `super.initData` has run, the adapter exists, `mEmptyLayout` has its initial error type 4 and `setIsAppendDpName(true)` has been applied. `initWidget` has run before it, so `mRefreshLayout` is there as well. If a saved bundle exists, I read the keyword, normalize it again and, when one remains, call `beginSearch(restored)`. That reuses the whole normal path of adapter keyword, no-data text and auto refresh, rather than setting `mKeyword` and hoping the list repopulates. The parameter name suggests that the base class passes the real saved state through to `initData`. That still has to be checked against the base fragment. If it passes null on recreation, the restore silently does nothing and behaviour falls back to today's.

I consider restoring in `initBundle` instead, because it already reads `parentDpId` and `departmentType`. But that method receives the arguments bundle, judging by the keys it reads, not the saved state, and it runs before the views exist. Starting a search there would touch `mEmptyLayout` and `mRefreshLayout` too early. Putting the keyword into the arguments would be the wrong place too, since arguments describe how the fragment was opened and the keyword is runtime state.

One edge case is an activity that also calls `beginSearch` after recreation with the text still in its search box. The fragment then searches twice for the same keyword. Both paths set the same `mKeyword`, and `onRefresh` resets to page 0 each time, so the list ends up correct. The only cost is a second request. Another edge case is a keyword that is blank after trimming but came from saved state. `normalizeKeyword` rejects it, so nothing starts. The `OnSearchClick` interface methods keep their signatures, and `newInstance` is untouched, so the activity's `newInstance(mParentDpId, mDepartmentType)` call compiles and behaves as before.

Tests should pin several cases. `beginSearch` with surrounding blanks must send the trimmed keyword to `searchGroupUsers` and format the trimmed keyword into the no-data text. `beginSearch` with an empty or whitespace-only string must send no request and leave error type 3 with the `no_data_team_search_keynull` message showing. `onRefresh` with no keyword must finish the refresh layout and skip the presenter. A fragment saved after `beginSearch("abc")` and recreated must search for "abc" again. A fragment saved after `clearSearch` must come back without searching.

@@ -10,6 +10,7 @@
 package com.obdedex.tsportapp.mvp.ui.team.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -44,6 +45,15 @@
      */
     private int mDepartType = 2;
 
+    /**
+     * Key under which the current keyword is kept in the saved instance state.
+     */
+    private static final String KEY_SEARCH_KEYWORD = "searchKeyword";
+
+    /**
+     * Current search keyword without leading or trailing blanks; null when nothing has been
+     * searched yet or the search was cleared.
+     */
     private String mKeyword  = null;
 
     public static UserSearchFragment newInstance(long parentDpId, int dpType) {
@@ -82,6 +92,14 @@
         return R.layout.fragment_team_search;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword is kept so that a recreated page can run the same search again. A null
+        // keyword is stored as null and restores as "nothing searched".
+        outState.putString(KEY_SEARCH_KEYWORD, mKeyword);
+    }
+
 
     @Override
     public void initWidget(Bundle bundle) {
@@ -101,6 +119,16 @@
 
         ((SearchUsersAdapter) mAdapter).setIsAppendDpName(true);
 
+        // When the fragment is recreated (rotation, or the process being restored), the keyword the
+        // user searched for is brought back and the search runs again, so the page does not fall
+        // back to an empty list while the search box still shows the old text.
+        if (null != savedInstanceState) {
+            String restored = normalizeKeyword(savedInstanceState.getString(KEY_SEARCH_KEYWORD));
+            if (null != restored) {
+                beginSearch(restored);
+            }
+        }
+
     }
 
     @Override
@@ -111,9 +139,15 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
-        // A refresh always restarts at the first page. It searches with the current keyword, which
-        // is null before the first search and after clearing, in the department the search was
-        // opened from.
+        // Without a keyword there is nothing to search for: the refresh is closed at once and the
+        // prompt to enter a keyword is shown instead of sending an empty search to the server.
+        if (!hasKeyword()) {
+            refreshlayout.finishRefresh();
+            showKeywordPrompt();
+            return;
+        }
+        // A refresh always restarts at the first page. It searches with the current keyword in the
+        // department the search was opened from.
         mPage = 0;
         mPresenter.searchGroupUsers(mContext,(int) mParentDpId,mKeyword);
     }
@@ -188,9 +222,17 @@
     @Override
     public void beginSearch(String word) {
 
+        // Leading and trailing blanks are not part of the keyword. A keyword that is empty or only
+        // blanks is treated like clearing the search, so no request is sent for it.
+        String keyword = normalizeKeyword(word);
+        if (null == keyword) {
+            clearSearch();
+            return;
+        }
+
         // The keyword is kept so that later refreshes, including ones triggered by the edit event,
         // repeat the same search.
-        mKeyword = word;
+        mKeyword = keyword;
 
         //初始化搜索关键字
         ((SearchUsersAdapter)mAdapter).setKeyword(mKeyword);
@@ -208,6 +250,14 @@
         mKeyword = null;
         ((SearchUsersAdapter)mAdapter).setKeyword("");
 
+        showKeywordPrompt();
+    }
+
+    /**
+     * Empties the list and shows the prompt to enter a keyword. Used when the search is cleared,
+     * when a blank keyword is submitted and when a refresh happens without a keyword.
+     */
+    private void showKeywordPrompt() {
         // Resetting the page and the data makes the next search start from an empty first page.
         mPage = 0;
         mAdapter.getData().clear();
@@ -221,6 +271,25 @@
         mEmptyLayout.setErrorImag(R.mipmap.ic_page_empty);
     }
 
+    /**
+     * Whether a search keyword is currently set.
+     */
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(mKeyword);
+    }
+
+    /**
+     * Trims the given keyword and returns null when nothing is left, so empty and blank keywords
+     * are handled the same way as a missing one.
+     */
+    private static String normalizeKeyword(String word) {
+        if (null == word) {
+            return null;
+        }
+        String trimmed = word.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 
 
     /**
